The related-phrase lookup hands back every phrase as a count:phrase string, in whatever order the reply table happens to iterate. A caller who only wants the most popular suggestions has to pull the counts back out of the strings, sort them and cut the list. Let callers ask for related phrases with a minimum count and a maximum number of results, highest count first and equal counts ordered by phrase, where a maximum of zero or less means no limit. Entries keep the count:phrase form, and the existing three-argument call must behave exactly as it does now.

The loop in getLateralKeyphrases takes each key from the reply, reads its Integer count, and immediately glues the two together as count, colon, decoded phrase. From then on the count exists only as the leading digits of a string. The class comment says the reply is a Hashtable of phrase to Integer, so the entries arrive in that table's iteration order, which says nothing about popularity. The caller gets everything, unsorted, in a form that is awkward to sort.

That matters because the count is the main thing that separates one suggestion from another. Someone who wants the best few must split each string at the first colon, parse the number, sort, and then cut. Sorting the strings directly is a trap, because text order puts 9 above 45 and 45 above 120 when descending. The method has the number in its hands as an int at the moment it throws it away, so this is the right place to offer the ranking.

I want a second form of getLateralKeyphrases that takes a minimum count and a maximum number of results as two further int arguments. The existing three-argument form has to stay as it is, including its order. Callers may display the list as it comes or compare it with something, and a change to sorted output is not what they asked for. An overload with extra arguments leaves the old signature alone, and since the number of arguments differs there is no ambiguity even when someone passes null.

The remote call itself should not change. The class comment mentions fixed positional parameters, and it may be that one of them already bounds the reply, but I do not know what the service makes of other values. Turning one of them into a caller's limit would be a guess about a protocol. Filtering and ranking what comes back needs no such guess. The price is that the ranking covers only the phrases the service chooses to return, and the comment on the new form should speak of related phrases that came back, not of all phrases that exist.

To rank, I need the count to survive past the loop. I considered keeping the strings and parsing the number back out in a comparator, which would work because the count always precedes the first colon. It is a roundabout way to recover a value the loop just had. A small private class, Keyphrase, holding the int count and the decoded phrase is cleaner. It can define the order and also produce the count:phrase string, so both public forms share one formatting rule and cannot drift apart.

The present method body then becomes a private query, queryLateralKeyphrases, which returns Keyphrase entries in the order the table gives them. The three-argument form walks that list and formats each entry. The five-argument form sorts the list, walks it, and stops at the first entry below the minimum or once the maximum is reached. Stopping at the first low count is safe because the list is in descending order by then, so everything later is at most as frequent.

Take a reply with red+shoes at 120, shoe+rack at 120, blue+shoes at 45 and shoe at 9. Today the result is four strings, "120:red shoes", "120:shoe rack", "45:blue shoes" and "9:shoe", in whatever sequence the table yields. The three-argument call still gives those same four strings in that same sequence. With a minimum of 10 and a maximum of 2, the new form gives "120:red shoes" followed by "120:shoe rack". With a minimum of 10 and no maximum it adds "45:blue shoes" and leaves out "9:shoe".

The tie at 120 in that example is why count alone is not enough as an order. If the maximum were 1, a sort on count only would keep whichever of the two the table happened to deliver first, so the choice would rest on table order again. Comparing the phrases when the counts are equal settles it, and "red shoes" wins every time. This is plain String order, so capitals come before lower case. That is good enough for a stable cut, and I do not want locale rules in here.

For the limits, the minimum is inclusive: a phrase whose count equals it is kept. A minimum of zero keeps everything as long as counts are not negative, which is surely the normal case. For the maximum I want a way to say no limit, and zero is the natural value, since a request for zero results is pointless. I give it a named constant, NO_LIMIT, next to the other public constants, and treat negative values the same way instead of inventing a new exception in a class that otherwise logs failures and returns what it has.

Failure handling should carry over without special work. The loop stays inside the same try, and the catch still logs at INFO and falls through to returning what has been collected. If a key cannot be decoded halfway through, the three-argument form returns the entries before it, just as now. The new form ranks those same entries and applies the limits to them, so it may present the best of a partial reply. That matches the class comment, which promises the phrases gathered so far. Sorting happens after the query returns, so it cannot lose entries that were already collected.

The comparison itself should not subtract counts, since a large difference could overflow an int; an explicit greater-than test avoids that. I also stay with raw Vector, Iterator and Comparable, because that is how these lines are written. The only new import is Collections for the sort. The example about red+shoes in the loop comment describes the string form, so it belongs with the formatting in Keyphrase once the loop no longer builds strings. The class comment should mention the ranked form too.

A test should pin the ordering with counts of different digit lengths, such as 9, 45 and 120, because that is where text order and numeric order disagree. It should also cover a tie cut by a maximum of 1, a count exactly equal to the minimum, and maxima of zero and below. For the old form, it should check that strings and sequence match the iteration of the reply table. Since the lookup talks to a remote service, such a test probably needs a local stand-in for it, and how to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Queries a remote XML-RPC keyword service about one phrase. getExactPhrasePopularity returns a
- * single count, and getLateralKeyphrases returns related phrases with their counts. Both use the
+ * single count, and getLateralKeyphrases returns related phrases with their counts, either all of
+ * them in the order of the reply or only the most popular ones, highest count first. Both use the
  * test endpoint for the guest user, send the URL-encoded phrase with fixed positional parameters,
  * and read back a Hashtable of phrase to Integer. Any failure is logged at INFO and yields -1, or
  * the phrases gathered so far.
@@ -11,6 +12,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -23,6 +25,8 @@
 {
   public static final String GUEST_USER = "guest";
   public static final String CHARSET = "UTF-8";
+  // As maxResults, asks for every related phrase that reaches the minimum count.
+  public static final int NO_LIMIT = 0;
 
   public static int getExactPhrasePopularity(ProxySettings proxySettings, String phrase, String user)
   {
@@ -83,6 +87,41 @@
   public static Vector getLateralKeyphrases(ProxySettings proxySettings, String phrase, String user)
   {
     Vector keyphrases = new Vector();
+    Iterator found = queryLateralKeyphrases(proxySettings, phrase, user).iterator();
+    while (found.hasNext())
+      keyphrases.add(((Keyphrase)found.next()).format());
+    return keyphrases;
+  }
+
+  /*
+   * Returns the related phrases that came back with a count of at least minCount, highest count
+   * first. Phrases with the same count are in String order, so a cut at maxResults is repeatable.
+   * A maxResults of NO_LIMIT or less returns all of them. The entries are count:phrase strings.
+   */
+  public static Vector getLateralKeyphrases(ProxySettings proxySettings, String phrase, String user,
+                                            int minCount, int maxResults)
+  {
+    Vector ranked = queryLateralKeyphrases(proxySettings, phrase, user);
+    Collections.sort(ranked);
+    Vector keyphrases = new Vector();
+    Iterator found = ranked.iterator();
+    while (found.hasNext())
+    {
+      Keyphrase keyphrase = (Keyphrase)found.next();
+      // Counts are descending, so every later entry is below the minimum as well.
+      if (keyphrase.count < minCount)
+        break;
+      if (maxResults > NO_LIMIT && keyphrases.size() >= maxResults)
+        break;
+      keyphrases.add(keyphrase.format());
+    }
+    return keyphrases;
+  }
+
+  // Returns Keyphrase entries in the iteration order of the reply table.
+  private static Vector queryLateralKeyphrases(ProxySettings proxySettings, String phrase, String user)
+  {
+    Vector keyphrases = new Vector();
     try
     {
       XmlRpcClient client = null;
@@ -118,9 +157,9 @@
       {
         String key = (String)keys.next();
         Integer count = (Integer)table.get(key);
-        // Each entry becomes count:phrase with the key URL-decoded. Example: 120 and red+shoes
-        // give "120:red shoes".
-        keyphrases.add(count.intValue() + ":" + URLDecoder.decode(key, "UTF-8"));
+        // The count stays a number so that entries can be ranked. The key is URL-decoded, so
+        // red+shoes becomes "red shoes".
+        keyphrases.add(new Keyphrase(count.intValue(), URLDecoder.decode(key, "UTF-8")));
       }
     }
     catch (Exception e)
@@ -129,4 +168,31 @@
     }
     return keyphrases;
   }
+
+  // A related phrase with its count. Sorts by descending count, then by phrase.
+  private static class Keyphrase implements Comparable
+  {
+    private final int count;
+    private final String phrase;
+
+    private Keyphrase(int count, String phrase)
+    {
+      this.count = count;
+      this.phrase = phrase;
+    }
+
+    public int compareTo(Object other)
+    {
+      Keyphrase that = (Keyphrase)other;
+      if (count != that.count)
+        return count > that.count ? -1 : 1;
+      return phrase.compareTo(that.phrase);
+    }
+
+    // Example: 120 and red shoes give "120:red shoes".
+    private String format()
+    {
+      return count + ":" + phrase;
+    }
+  }
 }
